The database helper's bookkeeping breaks quietly when something goes wrong. If the writable database cannot be opened, the writing flag stays set. From then on every read acquire waits forever while holding the shared lock, which hangs all database access. A failed read open leaves the reader count one too high.

An unknown action code makes acquire return null and makes release do nothing. A read release with no matching acquire pushes the count below zero.

Failed opens should leave the helper as it was. Misuse should fail at once with a message that says what went wrong.

Today acquireDatabase does its bookkeeping first and opens the database second. In the READ case it increments readCount and then calls super.getReadableDatabase(). In the WRITE case it sets writing = true and then calls super.getWritableDatabase(). Both open calls can throw a runtime SQLite exception, for example when the file is unreadable or the storage is read-only. Nothing catches that exception, so the bookkeeping stays as if the acquire had succeeded.

The WRITE failure is the serious one. Once writing is stuck at true, the next READ acquire enters the while (writing) loop. It sleeps 100 ms at a time and ignores interrupts, and it never leaves the loop. It polls while holding readLock, so every other acquire blocks behind it. A READ release also needs readLock to decrement readCount, so it blocks too.

Only releaseDatabase(WRITE) could clear the flag. That caller's acquire threw, though, and it probably has no database in hand and never gets to release. One failed open therefore hangs the whole database layer.

The READ failure is milder. readCount ends up one higher than the number of live readers, and nothing ever corrects it.

There are also two silent misuse paths. The switch in acquireDatabase has no default. An action such as 3 falls through, calls readLock.notifyAll(), and returns null. The caller then hits a NullPointerException somewhere far from the cause. releaseDatabase with 3 skips the READ branch, enters writeLock, matches no case, and returns without a word. A READ release with no outstanding read runs readCount -= 1 unconditionally, so a count of 0 becomes -1. A later correct acquire/release pair then only brings it back to -1, and the drift stays hidden.

My fix undoes the bookkeeping of a failed open, inside the same synchronized block. Each open call gets a try/catch on RuntimeException. The catch restores state and rethrows the same exception, so callers see exactly the exception type and message they see today. For READ the catch does readCount -= 1. For WRITE it sets writing = false.

I considered restoring the previous value of writing instead of clearing it. Writers do not wait for each other here, so a second writer could be active. But a writer's release can land on writeLock while this acquire is still opening the database. Restoring true in that case would bring the permanent hang back. Clearing the flag is exactly what releaseDatabase(WRITE) already does, so the failure path follows the existing single-flag rule and does not invent a stricter one.

For unknown actions, acquireDatabase gets a default branch. It throws IllegalArgumentException naming the action and the two accepted constants. releaseDatabase checks the action up front with the same message, before it touches either lock.

For the unmatched READ release, the check has to sit under readLock next to the decrement. readCount is only changed under that lock, so a value of 0 there really means no read is outstanding. The release then throws IllegalStateException and reports the count.

I deliberately add no matching check for a WRITE release when writing is already false. Two overlapping writers each set the flag, and the first release clears it. A check would make the second, perfectly matched release throw.

Some examples. Say getWritableDatabase throws. Today writing stays true, and the next acquireDatabase(READ) spins at 0, 100, 200 ms and so on, forever. With the change the caller gets the same exception and writing is false, so that READ passes straight through the loop. Next, releaseDatabase(READ, db) at readCount 0: today readCount becomes -1, and with the change an IllegalStateException says the count is 0 and readCount stays 0. Finally, acquireDatabase(3): today it returns null, and with the change it throws IllegalArgumentException with "Unknown database action 3".

The store classes pass only DatabaseHelper.READ and DatabaseHelper.WRITE, so the new argument checks never fire for them. One caveat still has to be checked there. A caller might release in a finally block even when the acquire itself threw. For READ, that release would now find the count already restored and, if no other read is outstanding, throw. The stores probably assign the database before entering a try, which makes this safe. Even so, I document on acquireDatabase that an acquire that threw must not be released. The header comment gets a sentence too, because it currently only says acquires and releases must match.

Tests should force getWritableDatabase to throw and then check that a READ acquire returns instead of blocking. They should check that a failed READ open leaves readCount unchanged. They should check that acquire and release with action 3 throw IllegalArgumentException. They should check that a READ release at count 0 throws and leaves the count at 0. And two overlapping WRITE acquire/release pairs must still complete without any exception.

@@ -4,7 +4,10 @@
  * must run before getInstance returns anything other than null. acquireDatabase serializes all
  * acquires on readLock. A READ acquire waits while a write is held and counts the reader, while a
  * WRITE acquire marks writing. releaseDatabase undoes these, so each acquire must be matched by a
- * release with the same action.
+ * release with the same action. An acquire whose open call throws undoes its own bookkeeping
+ * before the exception reaches the caller, an action other than READ or WRITE is rejected with
+ * IllegalArgumentException, and a READ release with no outstanding read throws
+ * IllegalStateException instead of driving readCount below zero.
  */
 package cn.lorvaria.phoneassist.database;
 
@@ -101,6 +104,11 @@
 		super.onOpen(db);
 	}
 
+	/**
+	 * Hands out the database for READ or WRITE. Any other action throws IllegalArgumentException.
+	 * If opening the database throws, the reader count or writing flag set by this call is undone
+	 * and the exception is rethrown unchanged, so the caller must not release an acquire that threw.
+	 */
 	public SQLiteDatabase acquireDatabase(int action) {
 		synchronized (this.readLock) {
 			SQLiteDatabase db = null;
@@ -119,14 +127,31 @@
 					}
 				}
 				readCount += 1;
-				db = super.getReadableDatabase();
+				try {
+					db = super.getReadableDatabase();
+				} catch (RuntimeException e) {
+					// Opening failed, so there is no reader to release; take back the count so
+					// readCount keeps matching the readers actually handed out.
+					readCount -= 1;
+					throw e;
+				}
 				break;
 			case WRITE:
 				// Sets the flag that makes later READ acquires wait until releaseDatabase(WRITE)
-				// clears it.
+				// clears it, or until opening the database fails below.
 				writing = true;
-				db = super.getWritableDatabase();
+				try {
+					db = super.getWritableDatabase();
+				} catch (RuntimeException e) {
+					// Left set, the flag would make every later READ acquire poll forever while
+					// holding readLock. Clear it the same way releaseDatabase(WRITE) does.
+					writing = false;
+					throw e;
+				}
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown database action " + action
+						+ "; expected DatabaseHelper.READ or DatabaseHelper.WRITE");
 			}
 
 			this.readLock.notifyAll();
@@ -137,11 +162,22 @@
 	/**
 	 * A write release uses writeLock, a different monitor from the one acquire uses. This lets a
 	 * writer clear the flag while a reader is polling inside acquireDatabase. A read release
-	 * changes readCount under readLock, as acquire does, and takes no other lock.
+	 * changes readCount under readLock, as acquire does, and takes no other lock. An unknown
+	 * action throws IllegalArgumentException, and a READ release when readCount is already zero
+	 * throws IllegalStateException and leaves the count unchanged.
 	 */
 	public void releaseDatabase(int action, SQLiteDatabase db) {
+		if (action != READ && action != WRITE) {
+			throw new IllegalArgumentException("Unknown database action " + action
+					+ "; expected DatabaseHelper.READ or DatabaseHelper.WRITE");
+		}
 		if (action == READ) {
 			synchronized (this.readLock) {
+				if (readCount <= 0) {
+					throw new IllegalStateException(
+							"releaseDatabase(READ) called without a matching acquireDatabase(READ); readCount is "
+									+ readCount);
+				}
 				readCount -= 1;
 			}
 			return;
